When the apply list fails to load, whether from a network error or a non-success server code, the screen is left blank or shows the empty view, and the only way to try again is to leave and reopen it. The user should be able to tap the empty view to reload the list, and a network error should show that view too.

Today the Handler hides the loading dialog and then reacts to the message code. For -1 it only shows a toast, so after a network error on first open the RecyclerView stays empty and nothing else appears. For 1 it makes noDataLayout visible when modelRecruitApplyListBean is still null. In neither case is there a way to repeat the request. initData is the single place that posts the request, so a retry only needs to call it again.

I attach a click listener to noDataLayout in initView, next to the title listener. It hides the layout and calls initData, which shows the loading dialog and posts the same empty parameter map. In case -1 I make noDataLayout visible under the same condition case 1 already uses, modelRecruitApplyListBean == null, so both failure paths end on the tappable view. I prefer this to a separate retry button or an automatic retry loop. The empty view already exists, and case 1 already shows it only when no data has been loaded. An automatic loop would keep hammering an unreachable server. The field comment on noDataLayout says case 1 is the only place that shows or hides it, which will no longer be true, so it has to be rewritten.

Duplicates need checking, because case 0 appends through addList rather than replacing. The view is only shown while modelRecruitApplyListBean is null, and that field is set only by a successful response just before message 0. So while the view can be tapped, no rows have been appended and a retry cannot double the list. Hiding the layout on tap also stops a second tap from firing a parallel request. The dialog is probably modal while loading, which guards this too. noDataLayout is probably bound by the view binding before initView runs, just as modelRecruitDetailsTitle is used there already.

Example: on first open the request fails with a network error. Today the user sees the toast and an empty list with no way forward. With the listener and the new lines in case -1, the toast appears and noDataLayout becomes visible. A tap hides it, shows the dialog and requests again, and a successful answer fills the list through case 0. If the server instead answers with error 0, case 1 shows the view as before, and now a tap retries. A test should pin down that tapping after a failure issues exactly one new request and that rows are not duplicated.

@@ -52,7 +52,8 @@
      */
     private ModelRecruitApplyListBean modelRecruitApplyListBean;
     /**
-     * Handler case 1 is the only place that shows or hides it.
+     * Handler cases -1 and 1 show it while no bean has been loaded; tapping it hides it and
+     * requests the list again.
      */
     LinearLayout noDataLayout;
 
@@ -74,6 +75,14 @@
             @Override
             public void onClick(View v) {
                 myFinish();
+            }
+        });
+        //点击空白页重新加载
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                initData();
             }
         });
         //设置RecyclerView
@@ -135,6 +144,10 @@
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
+                    // 尚未加载到数据时显示空白页，点击可重试
+                    if (modelRecruitApplyListBean == null) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 0:
                     // Appends the info entries from the bean that the success callback stored just
